The wallpaper grid does more work than it should on every scroll. Each time a cell is bound it searches its views again and attaches a new click listener. A cell scrolled off screen keeps downloading an image nobody will see, competing with the cells that are visible. A tap on a cell that is being removed can reach the listener with an invalid position, and the screens probably index their list with it. The grid should keep each cell's views from when the cell is created and drop image loads for cells that are recycled. It should also ignore taps that no longer map to an item. What reaches the listener for valid taps stays the same.

Today `onCreateViewHolder` inflates either the ad layout or the wallpaper layout and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there says so openly: the holder carries nothing, and the views are looked up again on each bind. So every `onBindViewHolder` call for a wallpaper cell runs `findViewById` for `R.id.iv_wall`, and again for `R.id.tv_wall_cat` with a cast to `TextView`. It also creates a fresh lambda and sets it as the cell's click listener. In a scrolling image grid, binding is the hottest path the adapter has. That is exactly where this repeated work sits.

The holder exists in RecyclerView to carry view references across binds, so I want to use it. I'll add a private static `WallpaperViewHolder` holding the `ImageView` and the category `TextView`, looked up once in its constructor. I'll also add a trivial `AdViewHolder` for ad slots. The ad layout gets no binding, so its holder keeps nothing. Giving it a named class keeps `onCreateViewHolder` symmetrical and lets later code tell the two kinds apart with `instanceof`, which I need below. Both classes are private, so callers see no new names. The adapter's public surface is the constructor, `destroy` and the RecyclerView overrides, and it stays exactly as it is. Both screens construct it with a context, the list and a listener, and that keeps working unchanged.

The click listener belongs in the holder too. The present comment says the position is read at tap time rather than captured at bind time, so it follows the item if the list shifts. That stays true if the listener is attached once in `onCreateViewHolder` and calls `holder.getAdapterPosition()` when tapped. The lambda captures the holder, not a position. Attaching it once means a bind no longer allocates anything for clicks.

Reading the position at tap time has a hole, though. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or a layout pass is pending. For example, a user taps the cell at adapter position 3 in the same frame that the list is cleared and notified. Today `listener.onAction(-1)` is called. The list activity passes `this::openWallpaper`, which probably looks the wallpaper up in its list by that index, so -1 would throw. With the holder owning the listener, I check the position against `RecyclerView.NO_POSITION` and drop the tap when it matches. For any valid position the listener receives the same integer as before, so nothing changes for ordinary taps.

The second waste is in image loading. Each load is tagged with the adapter, which lets `destroy` cancel everything at once when the screen goes away. Nothing cancels a single cell's load when that cell leaves the screen. Picasso does cancel the previous request for an `ImageView` when a new `into` targets the same view. But a recycled cell can sit in the pool unbound while its old download finishes for nothing. Overriding `onViewRecycled` and calling `Picasso.get().cancelRequest` on the recycled holder's image fixes that. The request is cancelled at the moment the cell stops showing that wallpaper. This is where the typed holders pay off: the `instanceof WallpaperViewHolder` check skips ad cells, which never load anything, and gives direct access to the image view without another lookup.

I considered keeping the anonymous holder and caching the views in view tags, or keeping the per-bind listener and only adding the position check. Both work, but they keep the adapter fighting the holder pattern rather than using it. Neither gives `onViewRecycled` a clean way to find the image view. I also considered moving the Picasso call into a bind method on the holder. That would hide the `tag(this)` dependency on the adapter inside the holder. I'd rather keep the load in `onBindViewHolder`, next to the comment about setting the height before the image arrives.

Binding keeps its order. The null check still returns early for ad entries. Then the cell height is set from `WallpaperStore.itemHeight` before anything else, so the staggered grid still lays the cell out at its final size while the placeholder shows. The category text and the Picasso chain are unchanged apart from targeting the cached views. The resize to `WallpaperStore.itemWidth` by `itemHeight`, the centre crop, the placeholder and the adapter tag all stay as they are. The cast to `WallpaperViewHolder` after the null check is safe, because `getItemViewType` returns `TYPE_WALLPAPER` exactly when the entry is not null. RecyclerView binds a holder only to a position whose type matches the one it was created for.

The anonymous-holder comment becomes false, so I replace it with one on the new listener that keeps the point about reading the position at tap time and adds the dropped-tap case. The file header also says `onCreateViewHolder` merely inflates the layout and that taps go to the listener with the cell's position. I'll extend it to mention the holders, the per-cell cancellation on recycle and the ignored taps. The short Javadoc on each new holder says what it keeps.

Concretely, take a grid where twenty wallpaper cells are bound while scrolling. Today that costs forty `findViewById` calls and twenty new click listeners. With the holders it costs none of either, apart from the lookups made once per created holder. For a cell scrolled off and recycled while its image is still downloading, today the download runs to completion. Afterwards it is cancelled in `onViewRecycled`, and the next bind starts the request for the new wallpaper instead.

A test should pin down a few behaviours. A tap on a holder whose adapter position is `NO_POSITION` must not reach `OnWallpaperActionListener`, while a tap at position 2 still delivers 2. A holder created for a null entry must be the ad kind and must survive `onBindViewHolder` and `onViewRecycled` untouched. A wallpaper holder must find its image and category views at creation, and after binding must show the entry's category name. `destroy` should still cancel every load tagged with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wallpapers to grid cells, where a null entry stands for an ad slot with its own
  * layout. getItemViewType picks the type from the entry, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills wallpaper cells using cell sizes shared through
- * WallpaperStore. Every image load carries the adapter as its Picasso tag, so destroy can cancel
- * them together. Taps go to the listener with the cell's position.
+ * layout into a holder that keeps its views, and onBindViewHolder fills wallpaper cells using cell
+ * sizes shared through WallpaperStore. Every image load carries the adapter as its Picasso tag, so
+ * destroy can cancel them together, and a recycled cell drops its own pending load. Taps go to the
+ * listener with the cell's current position; taps on a cell that no longer has one are ignored.
  */
 package adapter;
 
@@ -51,12 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_AD ? R.layout.item_ad : R.layout.item_wallpaper;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
+        WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // The listener is attached once per holder. The position is read at tap time rather than
+        // captured at bind time, so it follows the item if the list shifts; a tap on a cell that
+        // is being removed has no position and is dropped.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onAction(position);
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +74,21 @@
         if (wallpaper == null) return;
         // The height is set before the image loads, so the staggered grid lays the cell out at its
         // final size while the placeholder shows.
-        holder.itemView.getLayoutParams().height = WallpaperStore.itemHeight;
-        ImageView image = holder.itemView.findViewById(R.id.iv_wall);
-        ((TextView) holder.itemView.findViewById(R.id.tv_wall_cat)).setText(wallpaper.getCategoryName());
+        WallpaperViewHolder cell = (WallpaperViewHolder) holder;
+        cell.itemView.getLayoutParams().height = WallpaperStore.itemHeight;
+        cell.category.setText(wallpaper.getCategoryName());
         Picasso.get().load(wallpaper.getImageUrl()).placeholder(R.drawable.placeholder_wall)
-                .resize(WallpaperStore.itemWidth, WallpaperStore.itemHeight).centerCrop().tag(this).into(image);
-        // The position is read at tap time rather than captured at bind time, so it follows the
-        // item if the list shifts.
-        holder.itemView.setOnClickListener(v -> listener.onAction(holder.getAdapterPosition()));
+                .resize(WallpaperStore.itemWidth, WallpaperStore.itemHeight).centerCrop().tag(this).into(cell.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its wallpaper; drop its pending load so the bandwidth
+        // goes to the cells still on screen. Ad cells load nothing.
+        if (holder instanceof WallpaperViewHolder) {
+            Picasso.get().cancelRequest(((WallpaperViewHolder) holder).image);
+        }
     }
 
     @Override
@@ -87,4 +102,27 @@
     public void destroy() {
         Picasso.get().cancelTag(this);
     }
+
+    /**
+     * Holds the views of one wallpaper cell, looked up once when the cell is created.
+     */
+    private static class WallpaperViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView category;
+
+        WallpaperViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.iv_wall);
+            category = view.findViewById(R.id.tv_wall_cat);
+        }
+    }
+
+    /**
+     * An ad slot; its layout needs no views kept.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(View view) {
+            super(view);
+        }
+    }
 }
